Tapping the row that is already highlighted in the sent/received filter drop-down still reports that choice to the item listener. Choosing "all" while "all" is already in effect tells the caller the filter was picked again, and the caller most likely treats it as a new filter and reloads the list for nothing. The popup should only close when the user taps the current choice. A real change of choice should still be reported exactly as today. Before anything has been highlighted, every tap should still count as a choice.

Today the three row listeners in registerListener all do the same thing. Each one calls mPopItemOnClickListener.click with the row's label string and its number (2 for all, 0 for sent, 1 for received), then calls onItemSelected with that number to move the highlight, then dismisses. Nothing compares the tapped row with the row that is already highlighted, so a tap on the current choice goes through the whole path and the listener hears about it.

The popup has no memory of its own selection. onItemSelected only sets text colours and backgrounds on the three TextViews and keeps no record of which one it lit up. setFilterMode goes through onItemSelected as well, so it leaves no trace either, apart from the colours. That is the root of the gap: the class cannot tell a real change from a reselection, because it never stores the position.

The caller creates the popup, calls setFilterMode with the fragment's current filter, sets the item listener and then calls pop. So when the popup opens, the highlighted row is probably exactly the filter in force. A tap on it can only mean "keep what I have". Reporting it anyway asks the fragment to apply a filter it already has, which most likely means a needless reload.

I want the popup to remember which row it highlighted and skip the report when the tapped row matches. Since setFilterMode and the row taps both go through onItemSelected, that method is the one spot where recording the position catches every path. I add an int field, mSelectedPosition, and set it at the top of onItemSelected. Before anything has been highlighted, it holds a NO_SELECTION constant of -1, which can never match a tapped row.

onItemSelected treats any position other than 0 or 1 as the all row, so the stored value should follow the same rule. I normalise it to 0, 1 or 2 and do not store whatever integer came in. Inside this class only 0, 1 and 2 are ever passed, so this changes nothing today. It keeps the field from holding a value that no row could match if someone later calls it with another number.

The three row listeners then delegate to one private helper that takes the label resource and the position. If the position differs from mSelectedPosition, the helper reports it and then highlights, in the same order as today. Either way it dismisses. I use one helper rather than copying the comparison into three lambdas. The lambdas are already identical apart from the label and number, and three copies of a new condition would be three chances to drift apart. The labels stay the same resources: R.string.all, R.string.from_sending and R.string.from_receiving.

I considered making the skip optional behind a setter, so callers could keep the old reporting. But the only use that makes sense is the one the fragment has: the popup mirrors the current filter. A caller that wants to react to closing the popup on any tap already has setOnPopupDismissListener, and it still fires on every dismissal because dismiss is still called in both branches. So there is no new option, only the changed behaviour.

Here are two examples. Say the fragment calls setFilterMode(BingSecondFilter.ALL) and the user taps the all row. Today the listener gets click with the all label and 2, the all row is repainted, and the popup closes. With the new code, mSelectedPosition is already 2, so the listener hears nothing, the colours are untouched, and the popup closes. Now say the user taps the send row after the same setup. Both today and afterwards, the listener gets click with the sending label and 0, the send row is highlighted, and the popup closes. The only new effect is that mSelectedPosition becomes 0.

There are some edge cases. If setFilterMode is never called, mSelectedPosition stays at -1 and the first tap of any row is reported, just as now. setFilterMode maps null and any unknown filter to 1, so in that case a tap on the received row is treated as a reselection and not reported. That matches what the user sees, because the received row is the one highlighted. If the fragment's click callback itself calls setFilterMode on the same popup, the position is recorded there first and then recorded again by the helper's onItemSelected with the same value, which is harmless.

The field is read only on the UI thread from click handlers, and written from onItemSelected, which callers reach from the same thread. So there is no concurrency concern. The popup object is probably recreated each time the filter is opened, so a stale selection from a previous showing is not a worry either. If it were reused, the stored position would still match the colours on screen, because both are updated in the same method.

Comments have to follow the behaviour. The header at the top of the class says a tap reports the label and number, highlights the row and closes the popup. That is no longer true for the highlighted row, so I reword it to cover both cases. The comment above the all row's listener, about reporting before highlighting, moves into the helper, since the helper now owns that ordering. I also extend the comment in setFilterMode to say that the row it picks is the one a later tap counts as a reselection, and the javadoc of onItemSelected to say that it records the row.

A test should pin down a few things. First, a tap on the row set through setFilterMode produces no click but still dismisses the popup, with the dismiss listener firing. Second, a tap on a different row produces exactly one click with the matching label and number, and then a second tap on that same row produces none. Third, with no prior setFilterMode, the first tap of each row is reported. Finally, setFilterMode(null) followed by a tap on the received row is silent, while a tap on the all row reports 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width drop-down filter with three choices, all, sent and received, wrapped in a
  * PopupWindow that it creates for itself. The choices are numbered 2 for all, 0 for sent and 1 for
- * received: a tap reports the label and number to the PopItemOnClickListener, highlights that row
- * and closes the popup, and setFilterMode applies the same highlighting from a BingSecondFilter
- * without notifying anyone. pop toggles the popup under an anchor view and sizes the content to
+ * received: a tap on a row that is not yet highlighted reports the label and number to the
+ * PopItemOnClickListener and highlights that row, a tap on the row already highlighted reports
+ * nothing, and either tap closes the popup. setFilterMode applies the same highlighting from a
+ * BingSecondFilter without notifying anyone. pop toggles the popup under an anchor view and sizes the content to
  * fill the screen below the anchor. Every dismissal is passed on to the optional dismiss listener.
  */
 package com.selnotro.atwork.modules.bing.component;
@@ -52,6 +53,17 @@
 
     private OnPopupDismissListener mDismissListener;
 
+    /**
+     * Marks that no row has been highlighted yet, so that any tap counts as a new choice.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row currently highlighted: 0 for sent, 1 for received, 2 for all, or NO_SELECTION before
+     * anything has been highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public SendOrReceiveFilterPopup(Context context) {
         super(context);
@@ -125,7 +137,8 @@
     public void setFilterMode(BingSecondFilter secondFilter) {
         int mode;
         // Maps the filter to a row number: ALL to 2, SEND to 0, and any other value, null
-        // included, to 1 for received.
+        // included, to 1 for received. That row becomes the current one, so a later tap on it
+        // only closes the popup.
         if(BingSecondFilter.ALL == secondFilter) {
             mode = 2;
         } else if(BingSecondFilter.SEND == secondFilter) {
@@ -164,35 +177,36 @@
 
     private void registerListener() {
 
-        mRlAllItem.setOnClickListener(v -> {
-            // Reports the choice before updating the highlight and dismissing; the number sent
-            // matches the one setFilterMode uses for ALL.
-            mPopItemOnClickListener.click(mContext.getString(R.string.all), 2);
-            onItemSelected(2);
-            dismiss();
-        });
-
-
-        mRlSendItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_sending), 0);
-            onItemSelected(0);
-            dismiss();
-        });
-
-
-        mRlReceiveItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_receiving), 1);
-            onItemSelected(1);
-            dismiss();
-        });
-
+        // The numbers sent match the ones setFilterMode uses for each row.
+        mRlAllItem.setOnClickListener(v -> onRowClicked(R.string.all, 2));
+
+        mRlSendItem.setOnClickListener(v -> onRowClicked(R.string.from_sending, 0));
+
+        mRlReceiveItem.setOnClickListener(v -> onRowClicked(R.string.from_receiving, 1));
+
+    }
+
+    /**
+     * Handles a tap on a row. A row that is not yet highlighted is reported before the highlight
+     * is updated; a tap on the row already highlighted reports nothing. The popup closes in both
+     * cases.
+     */
+    private void onRowClicked(int labelResId, int position) {
+        if (position != mSelectedPosition) {
+            mPopItemOnClickListener.click(mContext.getString(labelResId), position);
+            onItemSelected(position);
+        }
+        dismiss();
     }
 
     /**
      * Highlights exactly one row with white text on the themed secondary colour and resets the
      * other two to dark text on white; any position other than 0 or 1 selects the all row.
+     * The highlighted row is remembered so that a later tap on it is not reported again.
      */
     private void onItemSelected(int position) {
+
+        mSelectedPosition = (position == 0 || position == 1) ? position : 2;
 
         int whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         int blackColor = ContextCompat.getColor(getContext(), R.color.dropbox_common_text_color);
